The card can show a progress bar, but there is no way to show the actual value alongside it. A bar alone is hard to read precisely, especially when values are close or near the ends. Callers who want the number must build it into the body text themselves, which duplicates the progress value and can drift from it. Card users should be able to opt into a small percentage caption under the bar. Existing cards must look exactly as they do today unless they opt in.

When `progress` is non-null, the card body draws a spacer and then a `linearProgressIndicator`. The indicator receives `progressProvider`, a modifier, a bar colour and the `surfaceVariant` track colour. After that the progress replace group and the column node are closed. Nothing in that block shows the value as text, so the only sign of progress is the bar's fill. The type has no field that could ask for a textual value either. Its state is the title, body, progress, colour mode, label and caption, all set by the single six-argument constructor.

I want an opt-in flag that draws the progress as a rounded percentage directly under the bar. I add a public `showPercent` boolean field next to the others and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same signature and now delegates with `false`. Every current construction site therefore keeps compiling and renders the same card as before. I prefer an overload to changing the existing constructor, because these cards may be built from several places and a mandatory new argument would break all of them.

I considered putting the percentage inside the label/caption row, since it already aligns texts to a shared bottom edge. But that row holds the card's main value. Mixing the progress figure into it would compete with `label` and `caption`, and those are caller-supplied strings. A caption directly under the bar keeps the number next to the thing it describes. It also only needs a new child in the column after the indicator, inside the `f != null` branch, so it can never appear without a bar.

The text goes in its own replace group with a fresh key, just as the caption and each colour branch do. Turning `showPercent` on or off between compositions then replaces only that group and leaves the indicator's slots alone. The group is opened only when both `f` is non-null and `showPercent` is true. It closes with `end(false)` before the existing `end(false)` for the progress group and `end(true)` for the column. That keeps the nesting balanced in every combination.

The text comes from `f.floatValue()`, clamped to the range 0 to 1 with `Math.max(0.0f, Math.min(1.0f, ...))`, multiplied by 100 and passed through `Math.round`. The float overload returns an int, so the result is a whole number followed by "%". I clamp because the card does not stop anyone from passing a value above 1 or below 0. A caption reading "130%" next to a full bar would look like a bug. NaN falls through both `Math.min` and `Math.max` as NaN, and `Math.round` turns it into 0, so the worst case is "0%" rather than a crash or odd text.

Some examples. A card built with progress 0.426f today shows only a partly filled bar. With `showPercent` true it shows the same bar with "43%" under it. With progress 1.3f and `showPercent` true the caption reads "100%". With progress null the whole block is skipped whatever the flag says. A card built through the old six-argument constructor has `showPercent` false and emits exactly the same groups and nodes as now.

For the style I use `bodySmall` and the `onSurfaceVariant` colour, read from `Spacer.typography` and `Spacer.colorScheme` as elsewhere in the card. I call `TextComposable.text` with a null modifier, an explicit colour and the style, using the same default mask as the title call, so no unfamiliar parameter combination is introduced. The bar's colour logic and the remembered provider are untouched, and only the new text depends on the flag. I also update the class comment and the constructor documentation so they mention the optional percentage and the meaning of the new argument.

Tests should check three things. A card with progress and `showPercent` false renders no percentage text. With progress 0.426f and the flag on it renders "43%". Values outside 0 to 1 are clamped in the caption. A recomposition that toggles the flag should leave the progress indicator in place and only add or remove the caption.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a card inside a ColumnScope. It lays out a column that holds a title, then a
  * row with a large semi-bold label and an optional caption, then a body text, and finally a spacer
- * and a linear progress bar when progress is set. Every layout node is emitted the same way: a
+ * and a linear progress bar when progress is set, optionally followed by a rounded percentage
+ * caption under the bar. Every layout node is emitted the same way: a
  * measure policy, a locals map and a materialized modifier are gathered, a node is created while
  * inserting or reused otherwise, and the node updaters write those values into it. Each optional
  * part sits in its own replace group.
@@ -48,19 +49,29 @@
     public final String caption;
     public final String label;
     public final Float progress;
+    public final boolean showPercent;
     public final String title;
 
     /**
      * caption and progress may be null, and the matching part is then left out. colorMode is read
-     * only when progress is present.
+     * only when progress is present. No percentage is shown under the progress bar.
      */
     public InfoCardContent(String str, String str2, Float f, StatusTone statusTone, String str3, String str4) {
+        this(str, str2, f, statusTone, str3, str4, false);
+    }
+
+    /**
+     * Same as above. When showPercent is true and progress is present, the progress clamped to
+     * 0..1 is drawn as a rounded percentage below the progress bar.
+     */
+    public InfoCardContent(String str, String str2, Float f, StatusTone statusTone, String str3, String str4, boolean z) {
         this.title = str;
         this.body = str2;
         this.progress = f;
         this.colorMode = statusTone;
         this.label = str3;
         this.caption = str4;
+        this.showPercent = z;
     }
 
     private final Object invoke(ColumnScope columnScope, Composer composer, int i) {
@@ -182,6 +193,18 @@
             composer.end(false);
             // The track colour is always surfaceVariant; only the bar colour depends on colorMode.
             ProgressIndicators.linearProgressIndicator(progressProvider, barModifier, barColor, Spacer.colorScheme(composer).surfaceVariant, 0, 0.0f, null, composer, 0, 112);
+            // The percentage sits in its own replace group, so toggling showPercent replaces only
+            // this group and leaves the bar untouched.
+            if (this.showPercent) {
+                composer.startReplaceGroup(-1273731000);
+                // Clamped to 0..1 so out-of-range values never read above 100% or below 0%.
+                float clamped = Math.max(0.0f, Math.min(1.0f, f.floatValue()));
+                String percentText = Math.round(clamped * 100.0f) + "%";
+                TextStyle textStyle5 = Spacer.typography(composer).bodySmall;
+                long j4 = Spacer.colorScheme(composer).onSurfaceVariant;
+                TextComposable.text(percentText, null, j4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer, 0, 0, 65530);
+                composer.end(false);
+            }
         }
         // Closes the progress group; the following end(true) closes the column node opened at the
         // start.
